Looking up a remote backup only works for files sitting directly inside "Go Backup/BackupContents". For any path under that root, only the last path piece is used, and it is matched against the top-level files. So "Go Backup/BackupContents/2014/a.zip" is never found inside the 2014 subfolder. Worse, it can return an unrelated top-level a.zip.

File-info lookups should follow the whole path below the backup root, descending through subfolders. The root path itself and paths outside the root should keep behaving as they do now. This matters for anyone who organises backups into subfolders on Box.

Today getFileInfo refreshes the backup folder through ensureBackupFolder and then asks extractFolderName for a name. That helper splits the path on "/" and keeps only the last piece, returning null when that piece is "BackupContents". The lookup then compares the name against items, the list of files taken from the BackupContents listing, and wraps the first match. If the name is null, it wraps the first entry. Everything between the root and the last piece is ignored.

The result is a lookup that is right only for flat backups. For "Go Backup/BackupContents/2014/a.zip" the current lines yield the name "a.zip" and search the top-level files for it. If BackupContents holds no a.zip directly, the answer is null, even though the file exists one level down. If it does hold one, the caller gets the wrong file's metadata without any sign of trouble. That is the more dangerous of the two cases for a backup tool.

ensureBackupFolder already fetches more than the files. It stores the subfolders of the same BackupContents listing in the private folders field, next to items. That field is probably not read anywhere yet. It is exactly what is needed to take the first step down into a subfolder without an extra request. From there, each further level needs one more listing of the chosen subfolder.

I want a strict notion of "under the root". A path is split only if, after stripping leading slashes, it equals getRootPath() or starts with getRootPath() followed by "/". The rest is split on "/" with empty pieces dropped, so doubled or trailing slashes do nothing. Every piece but the last names a folder to descend into. The last one names a file in the folder reached. A path that equals the root, or the root with a trailing slash, gives no pieces and keeps today's behaviour: the first entry of BackupContents is wrapped.

Paths outside the root, and a null path, should not change meaning. For them the splitter returns null, and getFileInfo falls back to exactly the old rule. extractFolderName takes the last piece, that piece is matched against the top-level files, and a null name means the first entry. So "foo/a.zip" still finds a top-level a.zip, and null still gives the first entry. "Go Backup/BackupContentsX" is not under the root by this test, so it is matched as "BackupContentsX" at the top level, as before.

I considered changing extractFolderName itself to return the full relative path. But DownloadTask and FileInfoRunnable call it directly and expect a single name. Changing its result would quietly break their matching. It therefore stays as it is; only its comment gains a note that getFileInfo now uses it just for paths outside the root. The new splitting lives in its own static helper, which leaves those callers untouched.

The descent compares folder names the way ensureBackupFolder already does: when names repeat, the last matching entry wins. Rather than write that loop a third time, I pull it into a small helper that returns the id of the last folder with the wanted name. The "Go Backup" and "BackupContents" searches in ensureBackupFolder then use it too. Their results are unchanged. The helper walks the list in the same order, applies the same equality test and starts from null, just as the loops start from null. Like the loops, it does not check the list for null, so an unexpected null still fails the same way.

The nested listing needs the same extended query that BackupContents is listed with, so the wrapped items carry the same fields. That block of eleven field names moves into a helper that builds and returns the query. ensureBackupFolder uses it for the BackupContents listing, and the descent uses it for each subfolder. Every listing whose files are wrapped then asks for the same data, and the field list exists in one place.

File matching keeps its current rule: the first file whose name equals the wanted name wins, and the result shares the list it was found in. For a nested file, that is the subfolder's own item list rather than the top-level one. BoxSyncItem.getChildren() then reflects the folder the file actually lives in. I put the matching into a small helper that also covers the null-name case, so the root, nested and fallback branches all produce results the same way.

If an intermediate folder is missing, or a subfolder listing yields no folders list for the next step, the descent gives up and getFileInfo returns null. That matches what callers already get for "no such file". The existing catch blocks still turn listing failures into the same CloudException codes. A 404 from a subfolder listing becomes FileMissingException, the same as one from the top-level listing. The comment at the end of getFileInfo about null still holds.

items and folders are fields that other tasks overwrite through ensureBackupFolder. I therefore read both once, right after the refresh, and work only on those local references during the lookup. This does not make the class thread-safe, but a refresh that another task runs after those two reads does not replace the files and folders used for the lookup.

Two concrete cases show the difference. "Go Backup/BackupContents/2014/a.zip", with a.zip only inside 2014, gives null today. Under the new lines it gives the a.zip entry from 2014, wrapped with the 2014 listing. "Go Backup/BackupContents/a.zip" gives the top-level a.zip in both versions, because its only piece is matched against the top-level files.

One case does change on purpose. Today "Go Backup/BackupContents/BackupContents" makes extractFolderName return null, so the first entry of the root is wrapped. Under the new lines it is a path under the root with the single piece "BackupContents", so a file of that name is looked up and null is returned if none exists. A folder path such as "Go Backup/BackupContents/2014" behaves as before: its last piece is matched against the top-level files. The class comment, the folders field comment, the comment on the refreshed fields and the getRootPath comment all change to describe this.

A test should pin down several cases. It should check the splitter for the root with and without a trailing slash and with a leading slash, for doubled slashes, for a path outside the root and for null. It should check that a nested file is found in its subfolder even when a top-level file has the same name. It should check that a missing intermediate folder gives null, and that the root path still yields the first BackupContents entry.

@@ -3,7 +3,8 @@
  * lives in the "box_account_prefs" preferences and in the accessToken, refreshToken and account
  * fields; the constructor reloads them, authenticate() refreshes and saves the tokens, and
  * logout() clears all three places. Remote files live under "Go Backup/BackupContents", which
- * ensureBackupFolder() finds or creates before filling items for getFileInfo(). Transfers,
+ * ensureBackupFolder() finds or creates before filling items and folders for getFileInfo(), which
+ * follows paths below that root through nested subfolders. Transfers,
  * deletion and folder creation are handed to tasks or threads that report through
  * TransferCallback.
  */
@@ -22,6 +23,7 @@
 import com.evrotia.go.backup.pro.model.BackupRecordManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
     String refreshToken;
 
     /**
-     * 文件夹集合
+     * 文件夹集合. Subfolders of BackupContents, used by getFileInfo() as the first step when a path
+     * points below the backup root.
      */
     private List<com.box.a.b.l> folders;
     
@@ -148,20 +151,16 @@
         BoxAndroidCollection rootCollection = (BoxAndroidCollection) folderManager.b("0", com.box.a.j.a.c.b(1000, 0));
         List<com.box.a.b.l> folders = com.box.a.k.e.a(rootCollection);
         
-        for (int i = 0; i < folders.size(); i++) {
-            // Here, as in the second search below, the last entry with the wanted name wins when
-            // names repeat.
-            goBackupFolderId = "Go Backup".equals(folders.get(i).getName()) ? folders.get(i).getId() : goBackupFolderId;
-        }
+        // Here, as in the second search below, the last entry with the wanted name wins when
+        // names repeat.
+        goBackupFolderId = findFolderId(folders, "Go Backup");
 
         // Go Backup文件夹已存在，查找BackupContents文件夹
         if (goBackupFolderId != null) {
             BoxAndroidCollection aimCollection = (BoxAndroidCollection) folderManager.b(goBackupFolderId, com.box.a.j.a.c.b(1000, 0));
             folders = com.box.a.k.e.a(aimCollection);
             
-            for (int i = 0; i < folders.size(); i++) {
-                backupContentsFolderId = "BackupContents".equals(folders.get(i).getName()) ? folders.get(i).getId() : backupContentsFolderId;
-            }
+            backupContentsFolderId = findFolderId(folders, "BackupContents");
 
             // 不存在，创建文件夹BackupContents
             if (backupContentsFolderId == null) {
@@ -184,6 +183,46 @@
         }
         
         // 处理文件信息
+        BoxAndroidCollection backupContentsCollection = (BoxAndroidCollection) folderManager.b(backupContentsFolderId, buildContentQuery());
+        // Both fields are overwritten from the same BackupContents result on every call;
+        // getFileInfo() reads items and folders right after this returns.
+        items = com.box.a.k.d.a(backupContentsCollection);
+        this.folders = com.box.a.k.e.a(backupContentsCollection);
+        
+        return backupContentsFolderId;
+    }
+    
+    /**
+     * accounts validation.
+     * @param cloudAccount accounts
+     * @return true or false
+     */
+    private static boolean isAccountValid(CloudAccount cloudAccount) {
+        return cloudAccount != null && cloudAccount.getId() != null && cloudAccount.getName() != null;
+    }
+
+    /**
+     * 按名称查找文件夹id. When several folders share the name, the last one in the list wins.
+     * @param candidates folders of one listing
+     * @param name wanted folder name
+     * @return folder id, or null when no folder has that name
+     */
+    private static String findFolderId(List<com.box.a.b.l> candidates, String name) {
+        String found = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (name.equals(candidates.get(i).getName())) {
+                found = candidates.get(i).getId();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 构造读取文件夹内容时使用的查询参数. Every listing whose files are wrapped into BoxSyncItem
+     * uses this query, so all of them carry the same fields.
+     * @return query for a folder listing
+     */
+    private static com.box.a.j.a.c buildContentQuery() {
         com.box.a.j.a.c queryParams = com.box.a.j.a.c.b(1000, 0);
         queryParams.a("sequence_id");
         queryParams.a("name");
@@ -196,26 +235,62 @@
         queryParams.a("parent");
         queryParams.a("path_collection");
         queryParams.a("version_number");
-        BoxAndroidCollection backupContentsCollection = (BoxAndroidCollection) folderManager.b(backupContentsFolderId, queryParams);
-        // Both fields are overwritten from the same BackupContents result on every call;
-        // getFileInfo() reads items right after this returns.
-        items = com.box.a.k.d.a(backupContentsCollection);
-        this.folders = com.box.a.k.e.a(backupContentsCollection);
-        
-        return backupContentsFolderId;
-    }
-    
-    /**
-     * accounts validation.
-     * @param cloudAccount accounts
-     * @return true or false
-     */
-    private static boolean isAccountValid(CloudAccount cloudAccount) {
-        return cloudAccount != null && cloudAccount.getId() != null && cloudAccount.getName() != null;
+        return queryParams;
+    }
+
+    /**
+     * 逐级进入子文件夹并返回最后一级的文件列表.
+     * @param folderManager 文件夹管理器
+     * @param topFolders subfolders of BackupContents
+     * @param folderNames names of the folders to descend into, outermost first; never empty
+     * @return files of the innermost folder, or null when a folder on the way is missing
+     */
+    private static List<com.box.a.b.j> listNestedItems(com.box.a.k.e folderManager,
+            List<com.box.a.b.l> topFolders, List<String> folderNames)
+            throws com.box.b.b.a, com.box.a.d.d, com.box.a.d.a {
+        List<com.box.a.b.l> currentFolders = topFolders;
+        List<com.box.a.b.j> currentItems = null;
+        for (String folderName : folderNames) {
+            if (currentFolders == null) {
+                return null;
+            }
+            String folderId = findFolderId(currentFolders, folderName);
+            if (folderId == null) {
+                return null;
+            }
+            BoxAndroidCollection collection = (BoxAndroidCollection) folderManager.b(folderId, buildContentQuery());
+            currentItems = com.box.a.k.d.a(collection);
+            currentFolders = com.box.a.k.e.a(collection);
+        }
+        return currentItems;
+    }
+
+    /**
+     * 在文件列表中查找并包装文件. A null name wraps the first entry; otherwise the first file
+     * with that name is wrapped. The result shares the listing it was found in.
+     * @param listing files of one folder
+     * @param name wanted file name, or null
+     * @return wrapped file, or null when the listing is null, empty or has no such file
+     */
+    private static SyncItem findInListing(List<com.box.a.b.j> listing, String name) {
+        if (listing == null) {
+            return null;
+        }
+        if (name == null) {
+            return listing.isEmpty() ? null : new BoxSyncItem(listing.get(0), listing);
+        }
+        for (com.box.a.b.j content : listing) {
+            if (name.equals(content.getName())) {
+                return new BoxSyncItem(content, listing);
+            }
+        }
+        return null;
     }
 
     /**
      * 抓取路径最后一段的名称，为BackupContents时返回null.
+     * getFileInfo() uses this only for paths outside getRootPath(); paths below the root are split
+     * by relativeSegments().
      * @param path remote path
      * @return folder name
      */
@@ -235,6 +310,35 @@
         }
         return extraction;
     }
+
+    /**
+     * 将根目录下的路径拆分为各级名称.
+     * Leading slashes are ignored and empty pieces are dropped, so "a//b/" gives "a" and "b".
+     * @param path remote path
+     * @param rootPath the backup root, as returned by getRootPath()
+     * @return the pieces below the root (empty for the root itself), or null when the path is null
+     *         or does not lie under the root
+     */
+    static List<String> relativeSegments(String path, String rootPath) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.equals(rootPath) && !normalized.startsWith(rootPath + "/")) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        String[] pieces = normalized.substring(rootPath.length()).split("/");
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                segments.add(piece);
+            }
+        }
+        return segments;
+    }
     
     /**
      * clear app local data.
@@ -290,23 +394,32 @@
            // items, which the lookup below reads.
            this.ensureBackupFolder(client, folderManager);
            
-           // For example, getFileInfo(getRootPath()) yields a null name, so the first entry of
-           // BackupContents is wrapped; a file path is matched by name and gives null when nothing
-           // matches.
-           String name = extractFolderName(remotePath);
-           if (items != null) {
-              if (name != null) {
-                 for (com.box.a.b.j content : items) {
-                    if (name.equals(content.getName())) {
-                       // Each result shares the full items list, which BoxSyncItem.getChildren()
-                       // turns into wrappers.
-                       ret = new BoxSyncItem(content, items);
-                        break;
-                    }
-                 }
-              } else if (!items.isEmpty()) {
-                 ret = new BoxSyncItem(items.get(0), items);
+           // Both listings are read once, right after the refresh above, and the lookup works on
+           // these local references from here on.
+           List<com.box.a.b.j> topItems = items;
+           List<com.box.a.b.l> topFolders = folders;
+
+           // A path under getRootPath() is resolved piece by piece: every piece but the last names
+           // a folder to descend into and the last one names a file in that folder. For example,
+           // getFileInfo(getRootPath()) has no pieces, so the first entry of BackupContents is
+           // wrapped, while "Go Backup/BackupContents/2014/a.zip" looks for a.zip inside the
+           // BackupContents subfolder 2014. Each result shares the list of the folder it was found
+           // in, which BoxSyncItem.getChildren() turns into wrappers.
+           List<String> segments = relativeSegments(remotePath, getRootPath());
+           if (segments == null) {
+              // A null path or one outside the root keeps the old rule: its last piece is matched
+              // against the files directly inside BackupContents, and a null name wraps the first.
+              ret = findInListing(topItems, extractFolderName(remotePath));
+           } else if (segments.isEmpty()) {
+              ret = findInListing(topItems, null);
+           } else {
+              String fileName = segments.get(segments.size() - 1);
+              List<com.box.a.b.j> listing = topItems;
+              if (segments.size() > 1) {
+                 listing = listNestedItems(folderManager, topFolders,
+                         segments.subList(0, segments.size() - 1));
               }
+              ret = findInListing(listing, fileName);
            }
         } catch (com.box.b.b.a e) {
             e.printStackTrace();
@@ -469,7 +582,7 @@
     @Override
     public String getRootPath() {
         // On Android File.separator is "/", so this is "Go Backup/BackupContents", the path that
-        // extractFolderName() maps to null.
+        // extractFolderName() maps to null and the prefix that relativeSegments() splits below.
         return "Go Backup" + File.separator + "BackupContents";
     }
 
